On the groups screen, after the search query changes, one source returning nothing can make the screen report an empty result while the other source is still working on the new query. Loading should last until both have answered the current query, so users aren't wrongly told nothing matches.

Each stream sets its own loading flag to false on its first emission, and nothing in the `onEach` blocks sets it back to true. `flatMapLatest` starts a fresh lookup for every value of `searchQuery`, so from the second query on, both flags describe an answer to an earlier query. `updateUiState` then combines a new list from one source with an old list from the other and treats both as settled.

Suppose both sources return [] for "abc", and the user clears the search to "". If groups emits [] first, `isEmpty` is true and both flags are false, so `isLoading` is false. The rest of `updateUiState` then presumably reports an empty result, although invitations has not answered "". If I remember which query each list answers, `groupsQuery` is "" while `invitationsQuery` is still "abc". `isLoadingInvitations` is therefore true, and so is `isLoading`. When invitations emits [], both queries equal "", `isLoading` becomes false and the empty result is justified. If it emits one invitation instead, `isEmpty` is false and the user never sees a false empty result.

The obvious alternative is to set the flags back to true at the start of each `flatMapLatest` block. However, the two streams react to `searchQuery` independently, so groups could emit before the invitations block has run its reset, and the stale flag would still be read. Comparing against `searchQuery.value` at the moment of evaluation does not depend on that order. It also copes with a late emission for an old query, which leaves its source counted as loading. The first load works as before, because a null query never equals a string.

I leave `isEmpty` alone on purpose: a non-empty list from the previous query still counts as content until its stream replaces it, so the screen does not drop to loading on every keystroke. The constructor and public properties also stay the same, so `PeopleFragment` and `GroupsScreen` can keep obtaining the view model as they do today. A test should use controllable flows, answer one query with two empty lists, change the query and let only one source emit []. It should expect loading at that point and the empty state only after the second []. It should run with each source answering first.

@@ -37,8 +37,17 @@
     private val mutableState: MutableStateFlow<GroupsState> = MutableStateFlow(GroupsState.LoadingState)
     val state: StateFlow<GroupsState> = mutableState.asStateFlow()
     val searchQuery = MutableStateFlow("")
-    private var isLoadingInvitations: Boolean = true
-    private var isLoadingGroups: Boolean = true
+
+    /**
+     * The query that each cached list answers, null until that stream first emits. A source counts
+     * as loading until its list answers the current searchQuery.
+     */
+    private var invitationsQuery: String? = null
+    private var groupsQuery: String? = null
+    private val isLoadingInvitations: Boolean
+        get() = invitationsQuery != searchQuery.value
+    private val isLoadingGroups: Boolean
+        get() = groupsQuery != searchQuery.value
 
     /**
      * flatMapLatest cancels the previous query's groups flow when searchQuery changes, so stale
@@ -47,7 +56,7 @@
     val groupsFlow = searchQuery.flatMapLatest { query ->
         getGroupsAsFlowUseCase(query).onEach {
             groups = it
-            isLoadingGroups = false
+            groupsQuery = query
             updateUiState()
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -55,14 +64,15 @@
     val invitationsFlow = searchQuery.flatMapLatest { query ->
         getInvitationsUseCase.getInvitations(InvitationType.GROUP, query).onEach {
             invitations = it
-            isLoadingInvitations = false
+            invitationsQuery = query
             updateUiState()
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     private fun updateUiState() {
         val isEmpty = invitations.isNullOrEmpty() && groups.isNullOrEmpty()
-        // Stay in loading while nothing is shown yet and the other source has not answered
+        // Stay in loading while there is nothing to show and the other source has not answered the
+        // current query
         val isLoading =
             isEmpty && ((invitations != null && isLoadingGroups) || (groups != null && isLoadingInvitations))
 
